In the video onboarding list, swiping to another page and then back again restarts the earlier page's video from the beginning, however far it had played. Someone who glances at the next page and returns has to sit through the same footage again.

A page that is returned to should carry on from where its video was left, for as long as the same list is on screen. A video that had finished, or had less than a second to go, should start over, and so should a page that now shows a different video. First visits should play as they do today.

The restart comes from how a page's video is handed to the player. Each time a page becomes the current one, a MediaItem is built from its link and passed to exoPlayer.setMediaItem(mediaItem), then prepare() is called. The one-argument form replaces what the player holds and resets it to the default position of the new item, which for an ordinary clip is the start. Nothing near that call asks whether this page has been played before.

There is one player, taken from the fragment and passed from page to page. Its notion of "where am I" therefore belongs to whichever video is loaded at the moment, and it is lost as soon as the next one is set. If a page is to continue, its position has to be read while the player still holds that page's video, and stored somewhere that outlives the handover. This listener is the natural place, since it already detects the page change and performs the load.

I want a small record per page, PagePlayback, holding the link that was loaded and the position to resume from. The records sit in a SparseArray keyed by page position, and activePlayback points to the one whose video is in the player now. On a page change I first write the player's position into the active record, and when the new page is loaded I look up its record and use what it says.

Keying by the link alone looks simpler, but it ties together two pages that happen to show the same clip: moving forward to the second would begin midway through, though the user never watched it there. Keying by the page index alone has the opposite weakness. If the list contents are replaced while the screen is open, an index could point at a different video and the stored position would make no sense for it. Keeping the link inside the record and comparing it on lookup covers both.

I also do not want to use currentPosition to decide which record to write. That field is updated even when the new page's view is not found, as the comment beside the assignment says, and in that case no new video has been loaded. Writing under currentPosition would then credit one page with another page's progress. activePlayback is only set right after setMediaItem, so it always names the page whose video the player really has, and it is cleared once the position is written so the same record is not written twice.

The position is read before the previous page's view is looked up. That matters for two reasons. The player still has the old video at that point, and the lookup can return null when the old page is no longer laid out. Reading the position needs only the player, not the view, so a long jump that recycles the old page must not lose its progress. The comment above the lookup says that in this case only the new page is set up, which stops being the whole story, so I reword it to speak about detaching.

Not every position is worth returning to. If the clip has ended, resuming would show its last frame and end again at once, so STATE_ENDED gives zero. The same goes for a clip with a moment left, so anything with less than 1000 ms remaining also gives zero. The duration may still be unknown when the user swipes on quickly; getDuration() then returns C.TIME_UNSET, and I skip the comparison, because that value is a marker and not a length, so subtracting from it would not give the time remaining.

That unknown-duration case has a useful consequence. Suppose a page is resumed at 7400 ms and the user leaves before the media has loaded. The player reports the requested start position while it waits, so the record is written with 7400 again instead of dropping to zero. Fast swiping back and forth does not wear the stored progress away.

Take a 20000 ms video on page 0, left at 7400 ms for page 1. Today, coming back calls setMediaItem(mediaItem) and playback begins at 0. With the new lines, leaving stores 7400, since 12600 ms remain, and coming back calls setMediaItem(mediaItem, 7400), so the user continues where they were.

Now take the same video left at 19300 ms. Only 700 ms remain, which is under the margin, so zero is stored and the return starts from the beginning, as it does today. At exactly 19000 ms the remainder is 1000, which is not less than the margin, so that one still resumes at 19000. The comparison is strict, and the wording "less than a second to go" matches it.

For a record with zero I keep the one-argument call instead of passing 0 as a start position. The two are the same for a plain clip, but the default position is the media's own choice and can differ from zero for some streams. Keeping the call means a first visit goes through exactly the same player call as now, and only a page left partway takes the new path. prepare() follows in both cases.

The records live as long as the listener. VideoOnboardingFragment creates it with new OnboardingScrollListener(this) and adds it to its list, so the constructor stays as it is and that line needs no change. A newly created listener starts with no records, and so every page starts over then. I think that is right for a short onboarding flow; saving progress across recreation would involve the fragment's state and is a separate question. The number of records is bounded by the number of pages visited.

One thing I still have to check is whatever displays progress for the current page. If it reads the player's position, which is probably the case, it simply begins partway along when a video resumes. If it counts time by itself from the moment the page appears, it would lag behind the resumed video and need its own follow-up.

A test with a mocked ExoPlayer should pin down the choice of call. A first visit must use the one-argument setMediaItem. Leaving at 7400 of 20000 and returning must pass 7400. Leaving at 19300, or in STATE_ENDED, must go back to the one-argument form. Leaving at 7400 with the duration unset must keep 7400. Two more cases guard the bookkeeping: the old page's view being gone when the page changes, where the position must still be stored, and a page whose link has changed in the meantime, which must start from the beginning.

@@ -4,18 +4,23 @@
  * moves the fragment's ExoPlayer from the old page's player view to the new one. For the new page
  * it loads the item's video link, starts playback, replaces any previous 300 ms ticker
  * subscription held by the fragment and posts a task on the page's rounded container.
- * currentPosition remembers the page last handled.
+ * currentPosition remembers the page last handled. How far a page's video had played is kept when
+ * the page is left, so a page that is scrolled back to goes on from there; a video that had
+ * finished, or very nearly so, starts over.
  */
 package app.onboarding;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +47,20 @@
 import kotlin.collections.o_2;
 
 public final class OnboardingScrollListener extends g0_2 {
+    /**
+     * A video left with less than this much still to play starts over instead of resuming.
+     */
+    private static final long END_MARGIN_MS = 1000L;
+    /**
+     * Playback records of the pages visited so far, keyed by page position.
+     */
+    private final SparseArray<PagePlayback> playbacks = new SparseArray<>();
+    /**
+     * Record of the page whose video the player holds, or null when no page's video is loaded or
+     * its position has already been stored. It can differ from the page in currentPosition, which
+     * moves on even when the new page's view is not found.
+     */
+    private PagePlayback activePlayback;
     /**
      * -1 means no page has been handled yet, so any first visible page counts as a change.
      */
@@ -83,8 +102,11 @@
         }
         if (position != -1 && position != this.currentPosition) {
             VideoOnboardingFragment videoOnboardingFragment = this.fragment;
-            // The previous page's view may no longer be laid out, in which case only the new page
-            // is set up.
+            // Done before the player is stopped or given another video, and regardless of whether
+            // the previous page still has a view, since only the player is read.
+            storeActivePlayback();
+            // The previous page's view may no longer be laid out, in which case there is nothing to
+            // detach the player from and only the new page is set up.
             View previousView = videoOnboardingFragment.getLayoutManager().findViewByPosition(this.currentPosition);
             if (previousView != null) {
                 OnboardingVideoBinding bind = OnboardingVideoBinding.bind(previousView);
@@ -124,7 +146,15 @@
                 MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
                 mediaItemBuilder.setUri(Uri.parse(videoLink));
                 MediaItem mediaItem = mediaItemBuilder.build();
-                exoPlayer.setMediaItem(mediaItem);
+                PagePlayback playback = findPlayback(position, videoLink);
+                // Only a page that was left partway gets an explicit start position; any other
+                // page starts at the media's own default position.
+                if (playback.resumePositionMs > 0L) {
+                    exoPlayer.setMediaItem(mediaItem, playback.resumePositionMs);
+                } else {
+                    exoPlayer.setMediaItem(mediaItem);
+                }
+                this.activePlayback = playback;
                 // prepare followed by setPlayWhenReady(true) starts loading and plays as soon as
                 // media is ready.
                 videoOnboardingFragment.getPlayer().prepare();
@@ -157,4 +187,60 @@
             this.currentPosition = position;
         }
     }
+
+    /**
+     * Stores how far the loaded video has played in its page's record. Does nothing when no page's
+     * video is loaded, as on the very first page.
+     */
+    private void storeActivePlayback() {
+        PagePlayback playback = this.activePlayback;
+        if (playback == null) {
+            return;
+        }
+        playback.resumePositionMs = resumePositionOf(this.fragment.getPlayer());
+        // Cleared so that the record is not written again if the next page's video is never loaded.
+        this.activePlayback = null;
+    }
+
+    /**
+     * Returns the record of the given page. A page without one, or whose record belongs to another
+     * video, gets a fresh record that starts from the beginning.
+     */
+    private PagePlayback findPlayback(int position, String videoLink) {
+        PagePlayback playback = this.playbacks.get(position);
+        if (playback == null || !playback.videoLink.equals(videoLink)) {
+            playback = new PagePlayback(videoLink);
+            this.playbacks.put(position, playback);
+        }
+        return playback;
+    }
+
+    /**
+     * Position to return to for the video the player holds, or 0 when it should start over.
+     */
+    private static long resumePositionOf(ExoPlayer player) {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0L;
+        }
+        long positionMs = player.getCurrentPosition();
+        long durationMs = player.getDuration();
+        // The duration is unknown until the media has loaded; the position is then kept as it is,
+        // so leaving a resumed page early does not lose its progress.
+        if (durationMs != C.TIME_UNSET && durationMs - positionMs < END_MARGIN_MS) {
+            return 0L;
+        }
+        return positionMs;
+    }
+
+    /**
+     * What is remembered about one page: the video it showed and where to resume it.
+     */
+    private static final class PagePlayback {
+        final String videoLink;
+        long resumePositionMs;
+
+        PagePlayback(String videoLink) {
+            this.videoLink = videoLink;
+        }
+    }
 }
